Tapping the hypertension or diabetes entry on the home catalog looks up its address on the server and opens the page only when the reply arrives. If the user taps another entry in the meantime, the late reply still opens its page, covering the one they actually chose. The most recent tap should win: an earlier lookup still in progress must open nothing and report nothing.

A tap on position 5 does not open a page itself. It calls getFlag("gxy", "高血压", "scanCode"), and the page opens whenever the reply comes. Between the tap and the reply the list stays usable, yet nothing ties the request to the tap that started it. The observer receives a Disposable in onSubscribe and drops it, because that method is empty. Once sent, a lookup therefore cannot be withdrawn, and its reply opens H5Activity no matter what the user has done since.

Take a tap on 高血压 followed by a tap on 糖尿病 before the first reply. Today both requests run to the end, both pages open, and if the gxy reply is the slower one it lands on top, although 糖尿病 was the last choice. With the new handling the second tap disposes of the gxy request first, so only the 糖尿病 page opens. Two slow taps on 高血压 itself behave the same way: two replies give two copies of the page now, and only the second request survives afterwards.

I keep the Disposable in a field, pendingFlag, and dispose of it at the start of every tap, right after the GlycemicEvent is posted. Doing this only inside getFlag would be narrower, but it would miss the entries that open their page directly, where a late lookup is just as intrusive. Comparing a request number when the reply arrives would also work, yet the observer is already handed the object that stops delivery, and disposing silences the failure path along with the success path. A toast or error about an entry the user has left would only confuse.

The cancel comes before any branch runs, so it also applies to position 8 with no role and to positions past 8, which open nothing. I accept that: the rule stays simply that the latest tap decides. A single tap on 高血压 with nothing pending finds a null field and proceeds as before. Disposing of a request that has already finished has no effect, so the field needs no clearing on completion. The remaining assumption is that normalSchedulers delivers on the main thread, where taps are handled too. It probably does, since the reply starts an activity, but it is worth confirming, because otherwise a reply could slip past the cancel.

The constructor keeps its signature, so HomeFragment's new HomeCatalogAdapter(mContext, entityList) is unaffected. Two comments need to follow the behaviour: the one in the position 5 branch and the description of getFlag, neither of which allows for a cancelled request. A test should hold back the gxy reply, tap another entry, release the reply and check that no 高血压 page starts. It should repeat that with a failing reply and expect no message, and confirm that an undisturbed lookup still opens its page.

@@ -67,6 +67,11 @@
      * value when a reply is empty or fails.
      */
     private String url = "";
+    /**
+     * The latest getFlag request, kept so that the next tap can cancel it; null until the first
+     * request, and possibly already finished.
+     */
+    private Disposable pendingFlag;
 
     public HomeCatalogAdapter(Context mContext, List<HomeCatelogEntity> mCatelogList) {
         this.mContext = mContext;
@@ -100,6 +105,9 @@
                 // Posted before any branch runs, including position 8 with no role and positions
                 // past 8 that open nothing.
                 EventBus.getDefault().post(new GlycemicEvent("ScanQrCode"));
+                // The latest tap wins: a lookup still running for an earlier tap must not open its
+                // page over the one chosen now.
+                cancelPendingFlag();
                 Intent intent = new Intent();
                 // Read at click time, not bind time, so a doctor id changed after binding is still
                 // used.
@@ -153,7 +161,8 @@
                         break;
                     case 5://高血压
                         // Here the URL arrives from the server later; getFlag opens the page
-                        // itself when the reply comes, so this branch does nothing more.
+                        // itself when the reply comes, unless another tap cancels the request
+                        // first, so this branch does nothing more.
                         getFlag("gxy", "高血压", "scanCode");
                         break;
                     case 6://糖尿病
@@ -196,10 +205,22 @@
     }
 
     /**
+     * Cancels the getFlag request of an earlier tap, if there is one. Disposing a request that has
+     * already finished has no effect.
+     */
+    private void cancelPendingFlag() {
+        if (pendingFlag != null) {
+            pendingFlag.dispose();
+            pendingFlag = null;
+        }
+    }
+
+    /**
      * Requests the URL for the given flag name and doctor id, unwraps the reply with
      * HttpResultFunc and applies the schedulers from RxUtil. A non-empty string is stored in url
      * and opens H5Activity with the given title and flag; an empty string shows a toast, and an
-     * error is logged and passed to CommonUtil.handlerError.
+     * error is logged and passed to CommonUtil.handlerError. The request is kept in pendingFlag;
+     * once a later tap cancels it, none of this happens.
      */
     private String getFlag(String flagName, final String title, final String flag) {
         ApiRetrofit.getInstance().getApiService().getFlag(ConfigUtil.getInstance().getDoctorId(), flagName)
@@ -208,6 +229,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingFlag = d;
                     }
 
                     @Override
